method1 prints fifteen numbers by declaring fifteen numbered locals, value1 to value15, and printing each one straight after its assignment. The numbers follow a simple rule, but only a comment states it, so a reader has to check every literal by eye to trust it, and a mistyped digit would be easy to miss. Please make method1 express the rule in code. Its console output must stay exactly the same: same numbers, same order, one per line. The other methods keep their literals, but comments that describe method1 or compare the methods must stay true.

method1 is a straight run of fifteen pairs: an int local gets a literal, and the next statement prints it. No local is read again after its own println, so the names value1 to value15 carry nothing beyond a counter. This is a loop written out by hand, with the loop variable hidden in the identifiers.

The comments in the body show the awkwardness best. One explains that each constant is the position followed by 20000, giving 120000 for the first and 1520000 for the fifteenth. That is the real content of the method, yet nothing in the code enforces it. If someone typed 720000 as 702000, the code would compile and the comment would quietly be wrong. I want the rule to be the code, so that the comment only has to illustrate it.

Position followed by 20000 has a direct arithmetic form: since 20000 has five digits, it is position * 100000 + 20000. So I write a for loop with position running from 1 to 15 inclusive and print that expression. Starting at 1 rather than 0 matters for readability, because the numbering in the present names and in the comment starts at 1, and the formula then matches the wording without an offset.

Two values make the equivalence concrete. Today value1 is 120000 and its println writes 120000; in the loop, position 1 gives 100000 + 20000, which is 120000 as well. Today value10 is 1020000, the first seven-digit number; position 10 gives 1000000 + 20000, again 1020000. That second case is the one worth checking, because the two-digit positions are where a careless reading of "followed by" could go wrong.

I consider a few other shapes. An int array of the fifteen literals with an enhanced for would remove the repeated println calls, but it would keep every number typed by hand and leave the rule in prose. A loop that starts at 120000 and steps by 100000 would print the same numbers, but it hides the link to the position that the comment describes. Joining the position to the text "20000" would match the wording literally, yet it moves from int printing to string printing for no gain. The multiplication keeps the types as they are.

The edges are small but exact. The bound has to be position <= 15, because a strict comparison would drop 1520000. The largest result is 1520000 and the largest intermediate product is 1500000, both far inside the int range, so overflow is no concern. The expression is of type int, so the call still resolves to println(int), and because it sits inside the loop, each number still ends with its own line separator. I keep short comments on those two points, since the present ones make them and they remain useful.

The method's name, visibility, empty parameter list and void return all stay, so a caller has nothing to adapt to. There are still fifteen separate println calls on System.out, in the same ascending order, so even the way output reaches the stream is unchanged. The only things that disappear are locals that never leave the method.

Several comments become false once method1 is a loop, and they need to move with it. Its own Javadoc talks about value1 through value15 and about each local being used once. The header says that the methods repeat the sequence word for word. The Javadoc on method2 calls it identical to method1 line for line. The one on method8 says that each of the eight bodies spells out its own literals. I reword all four so that they claim equal output rather than equal text, and so that the advice on method8 about changing the values still sends a maintainer to every body.

I deliberately stop at method1. It is where the rule is written down in words, so it is where the gap between comment and code is most obvious. Having method2 and the rest delegate to it would be a larger step, because it would tie together bodies that the header presents as not depending on each other. Leaving the literals there also has a modest benefit: the written-out numbers remain as an independent reference against which the computed ones can be compared. The cost is that the class now holds two styles, which the header should say openly.

A test should capture System.out, call method1 and compare the whole text with the fifteen expected numbers written as literals, each followed by the platform line separator. Spelling the expectations out matters, since computing them with the same formula would prove nothing. That single comparison pins the first value, the last value, the count and the order at once. A second check that method1 and method2 capture equal text would guard the claim in the reworded Javadoc that the two can be swapped.

@@ -1,6 +1,7 @@
 /*
- * Writes fifteen integer literals to standard output, one per line, and eight public no-argument
- * methods repeat that same sequence word for word. No instance state exists, so the methods
+ * Writes the same fifteen integers to standard output, one per line, from each of eight public
+ * no-argument methods. method1 works the numbers out from their position in a loop, while the
+ * other seven spell them out as literals. No instance state exists, so the methods
  * neither depend on each other nor need any calling order, and repeated calls keep printing
  * identical blocks. Each call returns void and throws nothing of its own, so its whole observable
  * effect is console output. The component annotation lets Spring build the single instance at
@@ -18,51 +19,22 @@
 class DrillClass20000 {
 
     /**
-     * Prints value1 through value15 in ascending order. Each local is used exactly once,
-     * immediately after it is assigned.
+     * Prints fifteen numbers in ascending order, from 120000 to 1520000. Each one is its position
+     * in the sequence followed by 20000.
      */
     public void method1() {
-        // The constant is the position 1 followed by 20000, giving 120000. The same rule gives
-        // 220000 for the second value and 1520000 for the fifteenth.
-        int value1 = 120000;
-        // Each print is a separate println(int) call, so every number ends with its own line
-        // separator, not a single shared one.
-        System.out.println(value1);
-        int value2 = 220000;
-        System.out.println(value2);
-        int value3 = 320000;
-        System.out.println(value3);
-        int value4 = 420000;
-        System.out.println(value4);
-        int value5 = 520000;
-        System.out.println(value5);
-        int value6 = 620000;
-        System.out.println(value6);
-        int value7 = 720000;
-        System.out.println(value7);
-        int value8 = 820000;
-        System.out.println(value8);
-        int value9 = 920000;
-        System.out.println(value9);
-        // The tenth value, 10 followed by 20000, is 1020000, the first to need seven digits;
-        // everything up to 1520000 still fits easily in an int.
-        int value10 = 1020000;
-        System.out.println(value10);
-        int value11 = 1120000;
-        System.out.println(value11);
-        int value12 = 1220000;
-        System.out.println(value12);
-        int value13 = 1320000;
-        System.out.println(value13);
-        int value14 = 1420000;
-        System.out.println(value14);
-        int value15 = 1520000;
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical to method1 line for line, so the two can be swapped without any change in what the
-     * console shows.
+        // Position 1 gives 120000, position 10 gives 1020000 and position 15 gives 1520000, so
+        // every value fits easily in an int.
+        for (int position = 1; position <= 15; position++) {
+            // Each print is a separate println(int) call, so every number ends with its own line
+            // separator, not a single shared one.
+            System.out.println(position * 100000 + 20000);
+        }
+    }
+
+    /**
+     * Prints the same numbers as method1, from literals instead of a loop, so the two can be
+     * swapped without any change in what the console shows.
      */
     public void method2() {
         int value1 = 120000;
@@ -284,7 +256,8 @@
 
     /**
      * Final copy of the shared sequence. Editing the printed values means changing all eight
-     * bodies, since each one spells out its own literals.
+     * bodies: the rule in the loop of method1, and the literals that each of the other seven
+     * spells out for itself.
      */
     public void method8() {
         int value1 = 120000;
